Every buffer request made during a bloody entity draw goes through prepare, and part of the layer resolution is redone on each request. For armour layers, prepare turns the layer back into its description and runs the texture regex again on every call, only to find out which armour page it is. It also redoes string checks on the texture, such as the vanilla prefix test. Whatever can be known from the layer alone should be worked out once per layer and then reused. Which copies get made, with what reach and for which page, must not change.

prepare runs for every buffer the immediate entity source hands out while a bloody draw is on top of the stack. That means once per render layer per entity per frame, and more often when a model switches layers part by part. Some of its work depends on the draw: the frame, the wearer's texture and the hardware arm. The rest depends only on the render layer. The private texture method already caches part of the layer-only work in a WeakHashMap, keyed by layer, holding the texture id or one of the markers OWN and ARMOR.

The armour branch falls outside that cache. When the resolved texture is ARMOR and the draw has no frame, prepare calls layer.toString() again and builds a fresh Matcher from TEXTURE. It runs find, then tests whether the group ends with "_layer_2.png" to choose between BloodBodySkin.LEGGINGS and BloodBodySkin.ARMOR. Render layer descriptions are probably assembled on each toString call, so every armoured entity on screen probably pays for a string build and a regex scan on each armour layer request, every frame. The answer never changes for a given layer. texture already scans the same description with the same pattern when it resolves other entity layers, but for armour it returns ARMOR before it reaches the matcher, so the page is never worked out there and is worked out later instead.

The non-armour path has smaller repeats of its own. drawn.isEmpty(), drawn.equals(OWN) and drawn.equals(ARMOR) are checked each time. For fitted draws, drawn.startsWith("minecraft:") is tested on every foreign layer. wrap then looks the layer up in the map a second time and compares the result with ARMOR again. None of these is expensive by itself, but they all depend only on the layer.

So I replace the String cache with a small per-layer record, a private LayerInfo, resolved once in the same computeIfAbsent. It holds the texture id, the armour page, and three flags: armor, ignored (empty texture or this mod's own layer) and vanilla. The armour page is filled from the same Matcher over the same text that texture already builds. The non-armour cases store BloodBodySkin.SKIN, which is only a placeholder because prepare never reads the page outside the armour branch. The flags are derived in the constructor from the resolved string, so they keep exactly the meaning the old equals and startsWith checks had.

I considered caching only the page in a second map keyed by layer. That would cost another weak-map lookup per call and split one resolution across two caches that could drift apart. I also considered identity comparison against the marker strings. That works, because the markers are the only instances stored, but it reads like a bug. Boolean fields say what is meant and cost the same.

The held-item case previously forced drawn to "" so nothing matched. Now prepare swaps in a shared HELD record with an empty texture and SKIN page. It has ignored set and armor clear, so it takes the same NO_COPIES path. wrap never looked at heldItems and still does not. It calls the resolver directly and tests armor, so armour layers are still teed with no copies exactly as before. The skin test remains a string equals between the cached texture and draw.texture. An empty draw texture can never match, because ignored layers return before that comparison, which keeps the constructor comment about null textures true.

An example: an unfitted draw of a zombie in iron leggings requests a layer whose description contains armor_ after the first bracket and Optional[minecraft:textures/models/armor/iron_layer_2.png]. Today texture returns ARMOR from the cache. Then prepare rebuilds the description, finds the group, sees the _layer_2.png suffix, picks LEGGINGS and builds two overlays with SKIN_REACH, and it does all of this on every request. With the new lines, the first request resolves LayerInfo with armor true and page LEGGINGS. Later requests read info.page and build the same two overlays with the same arguments. The chestplate layer, ending _layer_1.png, gives ARMOR both ways.

A second example: a fitted draw requests an entity_cutout layer for "somemod:textures/entity/pack.png" while hardware is marked on side 0. Before, the checks are drawn not empty, not OWN, not ARMOR, not the wearer's texture, and no "minecraft:" prefix, so the result is foreign with FITTED_REACH and arm 0. After, the flags give ignored false, armor false and vanilla false, and the result is the same overlays. A vanilla texture under a fitted draw still yields NO_COPIES through info.vanilla.

Edge cases: a layer without a '[' is still tested as a whole, as before. An armour layer whose description has no Optional[...] part still falls back to BloodBodySkin.ARMOR, because find fails. The WeakHashMap values do not reference their keys, so layers can still be collected. The constructor reads the OWN and ARMOR constants, which are compile-time strings, so the order of the static initialisers does not matter for HELD.

A test should check three things. The _layer_2 armour layer yields leggings overlays on the first and on repeated prepare calls. A held item suppresses copies for armour and skin layers alike. wrap still tees an armour layer that got NO_COPIES and leaves other copy-less layers unwrapped. The comments on the armour branch and on the resolver need rewording to say where the page now comes from.

@@ -37,8 +37,8 @@
     private static final Pattern TEXTURE = Pattern.compile(
             "Optional\\[([a-z0-9_.-]+:[a-z0-9_./-]+)\\]");
 
-    /** Render layer to texture id, resolved once per layer. */
-    private static final Map<class_1921, String> TEXTURES = new WeakHashMap<>();
+    /** Render layer to what its description resolves to, resolved once per layer. */
+    private static final Map<class_1921, LayerInfo> LAYERS = new WeakHashMap<>();
     /**
      * Marks this mod's own render layers.
      */
@@ -84,6 +84,10 @@
      * leaves exactly one entry for its wrap to pop.
      */
     private static final class_4588[] NO_COPIES = new class_4588[0];
+    /**
+     * Stands in for every layer while a held item draws, so that no copies are made.
+     */
+    private static final LayerInfo HELD = new LayerInfo("", BloodBodySkin.SKIN);
 
     private final class_1309 entity;
     private final boolean bloody;
@@ -335,27 +339,27 @@
         }
 
         BloodBodyDraw draw = DRAWING.peek();
-        // While a held item draws, the texture counts as empty, so no copies are made.
-        String drawn = heldItems > 0 ? "" : texture(layer);
+        // While a held item draws, the layer counts as ignored, so no copies are made.
+        LayerInfo info = heldItems > 0 ? HELD : info(layer);
         // Triangle layers use 3 corners per primitive, all other layers 4.
         int corners = layer.method_23033() == class_293.class_5596.field_27379 ? 3 : 4;
 
-        // Armour gets copies only in unfitted draws. The page is 2 when the texture path ends in
-        // _layer_2.png, otherwise 1.
-        if (drawn.equals(ARMOR) && draw.frame == null) {
-            Matcher matcher = TEXTURE.matcher(layer.toString());
-            int page = matcher.find() && matcher.group(1).endsWith("_layer_2.png") ? BloodBodySkin.LEGGINGS : BloodBodySkin.ARMOR;
+        // Armour gets copies only in unfitted draws. The page, resolved with the layer, is 2 when
+        // the texture path ends in _layer_2.png, otherwise 1.
+        if (info.armor && draw.frame == null) {
             draw.armored = true;
             PREPARED.push(new class_4588[]{
-                    new BloodAttachmentOverlay(draw, source, layer, false, SKIN_REACH, false, -1, false, corners, page),
-                    new BloodAttachmentOverlay(draw, source, layer, true, SKIN_REACH, false, -1, false, corners, page)
+                    new BloodAttachmentOverlay(draw, source, layer, false, SKIN_REACH, false, -1, false, corners,
+                            info.page),
+                    new BloodAttachmentOverlay(draw, source, layer, true, SKIN_REACH, false, -1, false, corners,
+                            info.page)
             });
             return;
         }
 
         // Armour in a fitted draw, this mod's own layers and ignored layers get no copies. wrap
         // still tees armour layers.
-        if (drawn.isEmpty() || drawn.equals(OWN) || drawn.equals(ARMOR)) {
+        if (info.ignored || info.armor) {
             PREPARED.push(NO_COPIES);
             return;
         }
@@ -365,10 +369,10 @@
         boolean fitted = draw.frame != null;
         // The wearer's own texture always gets copies. Its reach is 4 in fitted draws and 0.25
         // otherwise.
-        if (drawn.equals(draw.texture)) {
+        if (info.texture.equals(draw.texture)) {
             draw.skinned = true;
             reach = fitted ? RESHAPED_REACH : SKIN_REACH;
-        } else if (!fitted || drawn.startsWith("minecraft:")) {
+        } else if (!fitted || info.vanilla) {
             // Other textures are copied only in fitted draws, and never vanilla ones.
             PREPARED.push(NO_COPIES);
             return;
@@ -400,34 +404,59 @@
         class_4588[] copies = PREPARED.isEmpty() ? NO_COPIES : PREPARED.pop();
         // Armour layers are teed even with no copies. Any other layer with no copies keeps its
         // buffer unwrapped.
-        if (copies.length == 0 && !texture(layer).equals(ARMOR)) {
+        if (copies.length == 0 && !info(layer).armor) {
             return buffer;
         }
         return BloodVertexTee.around(source, layer, buffer, copies);
     }
 
-    private static String texture(class_1921 layer) {
-        // Resolved once per layer. Suppose the text after the first '[' starts with entity_cutout
-        // and the text holds Optional[ns:textures/a.png]. The result is then ns:textures/a.png.
-        return TEXTURES.computeIfAbsent(layer, ignored -> {
+    /**
+     * What a render layer's description resolves to, so that prepare and wrap do no string work
+     * per call.
+     */
+    private static final class LayerInfo {
+        /** Texture id, {@link #OWN}, {@link #ARMOR}, or empty when the layer gets no copies. */
+        final String texture;
+        /** Armour page; {@code BloodBodySkin.SKIN} for layers that are not armour. */
+        final int page;
+        final boolean armor;
+        /** Empty textures and this mod's own layers get no copies. */
+        final boolean ignored;
+        final boolean vanilla;
+
+        LayerInfo(String texture, int page) {
+            this.texture = texture;
+            this.page = page;
+            this.armor = texture.equals(ARMOR);
+            this.ignored = texture.isEmpty() || texture.equals(OWN);
+            this.vanilla = texture.startsWith("minecraft:");
+        }
+    }
+
+    private static LayerInfo info(class_1921 layer) {
+        // Resolved once per layer, armour page included. Suppose the text after the first '['
+        // starts with entity_cutout and the text holds Optional[ns:textures/a.png]. The texture is
+        // then ns:textures/a.png.
+        return LAYERS.computeIfAbsent(layer, ignored -> {
             String text = layer.toString();
             int start = text.indexOf('[');
             // Without a '[' the whole description is tested against the prefixes.
             String name = start < 0 ? text : text.substring(start + 1);
             if (name.startsWith("hemodynamics_")) {
-                return OWN;
+                return new LayerInfo(OWN, BloodBodySkin.SKIN);
             }
+            Matcher matcher = TEXTURE.matcher(text);
             if (name.startsWith("armor_")) {
-                return ARMOR;
+                return new LayerInfo(ARMOR, matcher.find() && matcher.group(1).endsWith("_layer_2.png")
+                        ? BloodBodySkin.LEGGINGS : BloodBodySkin.ARMOR);
             }
             // Non-entity layers, shadows, and emissive, eyes, glint or energy layers give the
             // empty string, which means no copies.
             if (!name.startsWith("entity_") || name.startsWith("entity_shadow") || name.contains("emissive")
                     || name.contains("eyes") || name.contains("glint") || name.contains("energy")) {
-                return "";
+                return new LayerInfo("", BloodBodySkin.SKIN);
             }
-            Matcher matcher = TEXTURE.matcher(text);
-            return matcher.find() ? matcher.group(1) : "";
+            return new LayerInfo(matcher.find() ? matcher.group(1) : "", BloodBodySkin.SKIN);
         });
     }
 }
